When a guide PDF is ready, the user only gets a chooser for sharing it with other apps. Someone who simply wants to read the guide has no direct choice for that and must first send the file somewhere. Offer opening the PDF in an installed viewer within the same chooser, and keep every sharing choice available as it is today.

Despite its name, openPdf does not open anything for reading. It builds a share request with ShareCompat.IntentBuilder, sets the type to application/pdf, attaches the uri as a stream and calls startChooser. That request is a send intent, so the system lists the apps that accept a PDF being sent to them. A PDF viewer that only handles ACTION_VIEW does not match it, and the reader has to send the guide to some app before reading it.

I want to keep the share chooser and add a viewing entry to it. Trying ACTION_VIEW first and falling back to sharing would be the obvious alternative, but it takes sharing away from everyone who has a viewer installed, and it needs handling for ActivityNotFoundException. Android's chooser already has a mechanism for this: Intent.EXTRA_INITIAL_INTENTS carries additional intents that are offered next to the normal targets. ShareCompat can hand over its chooser through createChooserIntent, so I can put the extra on that intent and start it from the same activity. The share part still comes from the same builder with the same type and stream.

The view intent needs two things to be useful. The Uri and the type must be set together with setDataAndType, because calling setData and setType separately makes each one clear the other. It also needs FLAG_GRANT_READ_URI_PERMISSION: the Uri is probably a content Uri owned by this app, and a viewer could not read it without the grant. If no installed app can view a PDF, the system chooser drops an initial intent that it cannot resolve, so the user sees the share targets alone, and I need no query of the package manager beforehand. If several viewers are installed, the entry may lead to the system's own selection between them, which is acceptable.

Take a content Uri for a saved guide on a device with one mail app and one viewer that handles only ACTION_VIEW. Under the present code the chooser offers the mail app and leaves the viewer out. Under the new code it offers the mail app and also an entry that opens the same Uri in the viewer. With a finishing activity, or with no activity at all, nothing starts in either case, since both guards stay where they are. The only new import is android.content.Intent.

A test should capture the started intent and check that its action is ACTION_CHOOSER and that the wrapped send intent still has the application/pdf type and the Uri as its stream. It should also check that EXTRA_INITIAL_INTENTS holds exactly one ACTION_VIEW intent with the same Uri, the same type and the read grant flag. A second case should pin down that a finishing activity starts nothing. How the entry looks in the chooser depends on the Android version, so that still has to be checked on devices.

@@ -8,6 +8,7 @@
 package com.gartavio.womancalendar.paywall.guide.pdf.ui
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -198,13 +199,29 @@
 
     private fun openPdf(uri: Uri) {
         val activity = activity ?: return
-        // The chooser starts only while the activity exists and is not finishing, and it shares
-        // the saved file as application/pdf.
+        // The chooser starts only while the activity exists and is not finishing. It shares the
+        // saved file as application/pdf and also offers to open it in a PDF viewer.
         if (!activity.isFinishing) {
-            ShareCompat.IntentBuilder(activity)
+            val chooserIntent = ShareCompat.IntentBuilder(activity)
                 .setType("application/pdf")
                 .setStream(uri)
-                .startChooser();
-        }
+                .createChooserIntent()
+            // The system chooser leaves this entry out when no installed app can view a PDF.
+            chooserIntent.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf(createViewIntent(uri))
+            )
+            activity.startActivity(chooserIntent)
+        }
+    }
+
+    /**
+     * Builds the intent that opens the saved PDF for reading. The read grant lets the viewer
+     * access the file through the given uri.
+     */
+    private fun createViewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW).apply {
+        // Data and type are set together, because setting one alone clears the other.
+        setDataAndType(uri, "application/pdf")
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 }
